In the review bottom sheet, the previous and next arrows go dead at the ends. Tapping previous on the first page or next on the last asks for a page that does not exist, so the pager stays put and the tap looks ignored.

Make the arrows go round: previous on the first page should show the last page, and next on the last page should show the first. That jump should be immediate, not a scroll back through every page in between. Ordinary steps, and sheets with fewer than two pages, should behave as they do today.

Both arrows do the same thing with a different sign. Kind 0 takes the pager's current item minus one, kind 1 takes it plus one, and each hands the result straight to setCurrentItem. Neither compares the target with the number of pages. The comments admit as much: on page 0 the target is -1, on the last page it is one past the end, and the pager's own bounds handling is left to sort it out. ViewPager2 clamps such a value into range, so nothing breaks, but the page on display is the one that was already there. The user taps an arrow that looks live and sees no response.

Take a sheet with three pages, numbered 0 to 2. On page 0, previous computes -1 today and the pager stays on 0; with the new behaviour the target is still -1, but it is recognised as being off the front and page 2 is shown. On page 2, next computes 3 today and the pager stays on 2; now 3 is not below the page count of 3, so page 0 is shown. From page 1 the targets are 0 and 2, both in range, and they go through the same one-argument setCurrentItem call as before.

Another option would be to dim or hide an arrow at its end. A click listener is a poor place for that: it only runs on a tap, so a swipe would leave the arrows out of date, and each instance would have to manage the other arrow as well. The sheet's setup code creates one listener for the previous button and one for the next, both with the same dialog as host, so going round can be settled entirely at the moment of the tap and needs nothing from that setup.

Since the rule is the same in both directions, I want it in one private method, turnPage, that takes the pager and a step of -1 or 1. Copying the end checks into both cases would invite them to drift apart. It also makes the second lookup pointless: each case fetches the pager, checks it, then fetches and checks it again from the same host with the same id just to set the item. One lookup is enough, and the first null check stays, so a missing pager still fails with the same message. The header comment mentions two lookups and says nothing about the ends, so it has to be brought into line.

The jump between the ends deserves its own treatment. The one-argument setCurrentItem animates, and travelling from the last page to the first that way would look like a rewind, moving against the direction of the arrow that was tapped. Passing false for smooth scrolling in just those two branches makes the page change at once, while a normal step keeps its animation.

The small cases need care. The page count comes from the adapter, and getAdapter can return null, which I treat as zero pages. With zero or one page there is no other end to go to, so I pass the plain target to the pager exactly as happens now, rather than returning early and inventing a new rule. Two pages work without special handling: next from 1 gives 2, which equals the count, so page 0 appears. A quick double tap on next near the end can now carry the user past the last page to the first, because the current item already reflects the first tap; that follows from the arrows being circular, and I accept it.

A test should pin down a three-page pager: previous from 0 lands on 2, next from 2 lands on 0, and both arrows from 1 land on the neighbours. It should also cover a single page, where either arrow leaves page 0 showing, and a pager with no adapter, where a tap must not throw. One thing still to be checked is that the review adapter reports its real number of pages, which it probably does, because the last page is now found from that count.

@@ -1,8 +1,8 @@
 /*
  * Moves the review pager inside a Material bottom sheet dialog one page back (kind 0) or one page
- * forward (kind 1). The host must be a BottomSheetDialog whose content already holds the pager
- * view. Each case looks the pager up by id twice, and the Kotlin null check throws
- * NullPointerException if a lookup fails.
+ * forward (kind 1), going round to the other end when there is no further page. The host must be a
+ * BottomSheetDialog whose content already holds the pager view. Each case looks the pager up by id
+ * once, and the Kotlin null check throws NullPointerException if the lookup fails.
  */
 package unnamed;
 
@@ -32,12 +32,8 @@
                 int pagerId = ViewIds.fragment_review_viewpager;
                 ViewPager2 currentPager = (ViewPager2) reviewBottomSheet.findViewById(pagerId);
                 Intrinsics.checkNotNullExpressionValue(currentPager, "reviewBottomSheet.fragment_review_viewpager");
-                // On page 0 the target is -1; nothing here guards against it, so the pager's own
-                // bounds handling decides which page shows.
-                int currentItem = currentPager.getCurrentItem() - 1;
-                ViewPager2 targetPager = (ViewPager2) ((com.google.android.material.bottomsheet.BottomSheetDialog) this.host).findViewById(pagerId);
-                Intrinsics.checkNotNullExpressionValue(targetPager, "reviewBottomSheet.fragment_review_viewpager");
-                targetPager.setCurrentItem(currentItem);
+                // Page 0 has no page before it, so from there this shows the last page.
+                turnPage(currentPager, -1);
                 return;
             }
             case 1: {
@@ -45,12 +41,8 @@
                 int pagerId = ViewIds.fragment_review_viewpager;
                 ViewPager2 currentPager = (ViewPager2) reviewBottomSheet.findViewById(pagerId);
                 Intrinsics.checkNotNullExpressionValue(currentPager, "reviewBottomSheet.fragment_review_viewpager");
-                // On the last page the target is one past the end, which is again left to the
-                // pager to handle.
-                int currentItem = currentPager.getCurrentItem() + 1;
-                ViewPager2 targetPager = (ViewPager2) ((com.google.android.material.bottomsheet.BottomSheetDialog) this.host).findViewById(pagerId);
-                Intrinsics.checkNotNullExpressionValue(targetPager, "reviewBottomSheet.fragment_review_viewpager");
-                targetPager.setCurrentItem(currentItem);
+                // The last page has no page after it, so from there this shows page 0.
+                turnPage(currentPager, 1);
                 return;
             }
             // Any kind other than 0 or 1 throws a NullPointerException.
@@ -58,4 +50,22 @@
                 throw null;
         }
     }
+
+    /*
+     * Moves the pager by step, which is -1 or 1. Going past either end jumps to the other end
+     * without the scroll animation, which would run back through the pages in between.
+     */
+    private static void turnPage(ViewPager2 pager, int step) {
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        int target = pager.getCurrentItem() + step;
+        // With fewer than two pages there is no other end, so the pager's own bounds handling
+        // decides which page shows.
+        if (pageCount > 1 && target < 0) {
+            pager.setCurrentItem(pageCount - 1, false);
+        } else if (pageCount > 1 && target >= pageCount) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(target);
+        }
+    }
 }
